The quiz forgets where it was whenever its screen is recreated. After rotating the device, or after the process is killed in the background and restored, the quiz starts again at the first question with a score of zero. Every answer given so far is lost. An answer tapped just before the rotation can also leave a delayed step running against a screen that no longer exists. The quiz should carry on from the question, score and answer history it had, and an answer that was already graded should count exactly once.

Today all of the quiz's progress lives in plain fields: questionIndex, correctCount, userAnswers and answerLocked. onViewCreated reloads the question lists from the database, sets questionCount, and then calls showQuestion(view, questionIndex). Nothing writes these fields into the saved instance state. When the activity is recreated, the fragment manager builds a new QuizFragment, and its field initialisers give questionIndex 0, correctCount 0, an empty userAnswers and answerLocked false. The arguments bundle survives recreation, so quizId, topicId and skip come back, but the progress does not.

Here is a concrete case. In a quiz of 5, the user is on index 2 with two right answers and rotates the phone. Today the new instance draws index 0, the progress line is formatted with 1 and 5, and the result screen will later receive mCorrect counted from zero. After the change the same rotation brings back index 2, so the progress line is formatted with 3 and 5. The score of 2 and the two entries in userAnswers are kept.

The delay makes this harder. The answer listeners grade the answer, set answerLocked and call advanceAfterDelay. That method posts a QuizNextQuestionTask on a Handler created inline, which cannot be cancelled. The callers use the method this way, and I expect the listener to update correctCount and userAnswers before posting. So for up to one second the current question has been graded but questionIndex still points at it. If the view is torn down inside that second, the posted task still runs. It works on the old fragment and the old view, increments the old questionIndex and calls showQuestion. That call uses getResources(), which on a detached fragment probably throws. At best it draws into a view nobody sees.

I plan to keep the Handler as a field, advanceHandler, and post through it in advanceAfterDelay. onDestroyView then calls removeCallbacksAndMessages(null) on it. Once the view is gone, no pending step can reach it. I create the Handler with the fragment. NodeActivity constructs the fragment on the main thread, and so does the fragment manager on restore. So the runnable still runs on the main thread as before. The comment in advanceAfterDelay says the Handler posts on the thread that called this, and it needs rewording to match.

Cancelling the pending step means something has to finish it. onSaveInstanceState stores questionIndex, correctCount, userAnswers and answerLocked under four private keys. onViewCreated reads them back when savedInstanceState is not null. Then, if answerLocked is true, it increments questionIndex and clears the lock before the first draw. This does in one step what QuizNextQuestionTask would have done. Putting the check outside the null test also covers a fragment whose view is destroyed and recreated while the instance lives on. In that case the fields were never reset and the cancelled step would otherwise leave the screen locked.

Second example: a 5-question quiz, the last question at index 4 answered correctly, and a rotation during the one-second pause. Today the new fragment starts at index 0. After the change the bundle holds index 4 and locked true. onViewCreated turns that into index 5. Since 5 is not less than questionCount, showQuestion goes straight to QuizResultFragment with mCorrect including that last answer. The answer is counted once, because the grading happened before the save, and the step skipped is the one that would have followed it.

I also looked at an alternative: drop the lock on restore and show the same question again. That would let the user answer it a second time and add a second entry to userAnswers and possibly correctCount, so the score could go above the number of questions. Advancing is the only choice consistent with the grading already done.

Another thought was to save nothing about the lock and re-post the delayed step after restore. That would show a fresh, uncoloured copy of the question for a second and then move on. It shows nothing useful, since the coloured feedback is gone with the old views. It would also need a view reference inside the task before the view exists. Moving on right away is simpler and correct.

There is a timing case to check. If the app goes to the background during the pause, the state is saved with the lock still set, and then the pending step fires while stopped and advances the old instance. If the process is then killed, the restored bundle still says index k with the lock set. Restore turns that into k plus one, which is exactly where the old instance had moved. So the two paths agree.

For robustness, restoreProgress keeps the index and score at zero or above. onViewCreated caps questionIndex at questionCount after the lock step. If the stored quiz somehow has fewer questions than when the state was saved, showQuestion never calls get with an index past the end of the lists. It falls through to the result screen instead. A null userAnswers list from the bundle becomes an empty list. Because questionCount is recomputed from the database before the restore, the cap uses the current lists.

Committing the result transaction from onViewCreated during restore is not new. An empty quiz already does exactly that today through the same else branch. So reaching the result screen straight from a restore follows a path the code already takes.

I am not trying to carry over which boxes were ticked on an unsubmitted multiple-choice question. Those are only graded when Next is pressed, so nothing about them has reached the score yet. The question is simply redrawn. Single-choice rows need nothing extra.

Several comments become false and need mending. The class header should say that progress survives recreation. The questionIndex doc says only QuizNextQuestionTask advances it, but onViewCreated now does so too when a graded answer's step was cut short. The answerLocked doc should mention that it is saved. The "show the first question" comment in onViewCreated now shows the current question. The keys are private to the fragment, not shared with QuizResultFragment, so no stored format or outside protocol changes. Callers still call advanceAfterDelay and read questionIndex exactly as before.

A test should pin down four cases. Recreating the fragment at index 2 with a score of 2 redraws index 2 and keeps the score. Recreating while answerLocked is set moves to the next index exactly once, without changing correctCount. Recreating with the lock set on the last question lands on the result screen with the full count. Destroying the view during the pause leaves no task running against the old view afterwards.

@@ -5,7 +5,9 @@
  * multiple-choice Next button have click listeners that grade the answer, set answerLocked, and
  * call advanceAfterDelay. After one second, QuizNextQuestionTask increments questionIndex, calls
  * showQuestion again and unlocks. When the index reaches questionCount, the score and ids are
- * passed to QuizResultFragment, which replaces this fragment.
+ * passed to QuizResultFragment, which replaces this fragment. The position, score, per-question
+ * results and lock are kept in the saved instance state, so a re-created fragment carries on where
+ * the quiz stood instead of starting again at the first question.
  */
 package com.dorlenex.htmlbasics;
 
@@ -61,16 +63,29 @@
      */
     ArrayList<Integer> userAnswers = new ArrayList<>();
     /**
-     * Only QuizNextQuestionTask advances this; showQuestion compares it, not its argument, against
+     * Advanced by QuizNextQuestionTask, and by onViewCreated when a graded answer's delayed move
+     * was cancelled with the old view; showQuestion compares it, not its argument, against
      * questionCount.
      */
     int questionIndex = 0;
     int correctCount = 0;
     /**
      * Set by the answer listeners and cleared after the next question is drawn, so clicks made
-     * during the one-second delay are ignored.
+     * during the one-second delay are ignored. It is saved with the instance state, because while
+     * it is set the question on screen has already been graded.
      */
     boolean answerLocked = false;
+    /**
+     * Runs the delayed move to the next question. Kept as a field so that a move still waiting can
+     * be cancelled when the view it would draw into is destroyed.
+     */
+    Handler advanceHandler = new Handler();
+
+    // Keys for the quiz progress kept across re-creation of the fragment.
+    private static final String STATE_QUESTION_INDEX = "stateQuestionIndex";
+    private static final String STATE_CORRECT_COUNT = "stateCorrectCount";
+    private static final String STATE_USER_ANSWERS = "stateUserAnswers";
+    private static final String STATE_ANSWER_LOCKED = "stateAnswerLocked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +115,21 @@
         // A quiz with no questions goes straight to the result screen, because index 0 is not less
         // than 0.
         questionCount = questionIds.size();
-        // show the first question
+        // bring back the progress when the fragment is re-created, for example after a rotation
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // An answer that was graded but whose one-second move never ran is already counted, so go
+        // straight to the question after it instead of offering the same question again.
+        if (answerLocked) {
+            questionIndex++;
+            answerLocked = false;
+        }
+        // never point past the end, even if the stored quiz now has fewer questions
+        if (questionIndex > questionCount) {
+            questionIndex = questionCount;
+        }
+        // show the current question, which is the first one on a fresh start
         showQuestion(view, questionIndex);
     }
 
@@ -179,9 +208,10 @@
     }
 
     void advanceAfterDelay(View view) {
-        // The one-second wait keeps the coloured feedback visible before the next question; the
-        // Handler posts on the thread that called this.
-        new Handler().postDelayed(new QuizNextQuestionTask(this, view), 1000);
+        // The one-second wait keeps the coloured feedback visible before the next question. The
+        // shared Handler was made with the fragment on the main thread, and onDestroyView clears
+        // anything still waiting on it.
+        advanceHandler.postDelayed(new QuizNextQuestionTask(this, view), 1000);
     }
 
     private void buildSingleChoice(View view) {
@@ -216,4 +246,35 @@
         Button button = view.findViewById(R.id.nextButton);
         button.setOnClickListener(new QuizMultipleAnswerClickListener(this, view));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionIndex is the question on screen; if answerLocked is set, that question has
+        // already been graded and only the move to the next one is still pending.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putBoolean(STATE_ANSWER_LOCKED, answerLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move still waiting would draw into a view that is gone; onViewCreated finishes it
+        // instead when a new view is made.
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Counts are kept at zero or above, and a missing
+     * answer list becomes an empty one.
+     */
+    private void restoreProgress(Bundle state) {
+        questionIndex = Math.max(0, state.getInt(STATE_QUESTION_INDEX, 0));
+        correctCount = Math.max(0, state.getInt(STATE_CORRECT_COUNT, 0));
+        answerLocked = state.getBoolean(STATE_ANSWER_LOCKED, false);
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(STATE_USER_ANSWERS);
+        userAnswers = savedAnswers != null ? savedAnswers : new ArrayList<Integer>();
+    }
 }
